Patient-call summaries pass names and the reason for call to the screen with whatever spacing the server text contains. Padding, doubled spaces, tabs, stray line breaks in names and long runs of empty lines in the reason all remain, so entries look ragged and waste room.

Please have the sender name and responsible entity name read as one clean line, including when the entity name is replaced later. The reason for call should lose excess spacing but keep its line breaks and paragraphs. Call time and baton holder must stay as they are, and a null entity name must remain null.

The values I care about here are text for a person to read: who sent the message, which entity is responsible, and why the patient called. Today each is looked up in the summary map, passed through emptyIfBlank and stored. Going by its name and the comment above the assignments, that step deals with values that are wholly blank and leaves the rest alone. I have not read its body, so that is probably rather than certain. Nothing in these lines deals with a value that has real content and untidy spacing around or inside it.

The setter for the responsible entity name is a plainer case, because it assigns its argument directly. If a caller passes "  SMITH,   JANE " the getter returns exactly that, padding and triple space included. Even if the parsing side were perfect, a replaced name could look different from a parsed one in the same list. So the clean-up has to apply on both routes into that field, otherwise the display changes depending on how the name got there.

I want the text settled when it is stored, not each time it is read. The getters are one-line returns, and a list probably asks for them repeatedly while it scrolls. Cleaning inside the getters would repeat the work and would leave the raw value in the field. Storing the clean form keeps the getters as simple as they are, and every reader gets the same string. The price is that the original spacing is not kept in this object, which I accept for text meant only to be read.

The two kinds of text need different rules. A name is a single line, so any run of whitespace, line breaks included, should become one space and the ends should be trimmed. The reason for call is free text, and someone may have typed it in separate lines or paragraphs. Flattening it with the name rule would be the shortest solution, but it would run separate remarks together and could make a clinical note harder to read. I therefore use a second rule that tidies spacing within lines, turns every kind of line break into a plain newline, and allows at most one empty line between paragraphs.

With the new lines, the setter given "  SMITH,   JANE " stores "SMITH, JANE". For the reason, take "Refill", a space, four CRLF breaks, two spaces, "needs", two spaces, "callback" and a final newline. Assuming emptyIfBlank hands non-blank text back as it came, the present code stores all of that. The new code first narrows the space runs, then turns each break and the single space beside it into a newline, then cuts the four newlines to two, then trims. The result is "Refill", one empty line, and "needs callback". The order matters: the break pattern expects at most one space on each side, which holds only once the space runs have been narrowed.

I leave the call time and the baton holder on their existing path. The call time is a formatted value that something else probably parses, so touching it gains little and could break that. The baton holder may be compared with another value to decide who holds the call, and I would need to check its callers before altering it. A comment beside the assignments records that these two are stored without the tidying, so the difference does not look like an oversight.

Null needs care because the setter accepts it today and the getter then returns null. Turning that into an empty string could upset a caller that tests for null, so both helpers hand null straight back. A blank name passed to the setter does change: three spaces are kept as three spaces now and will become an empty string. That fits the purpose, since both show nothing, and it agrees with what the parsing side appears to do for blanks.

The non-breaking space deserves a mention, since it turns up in text pasted from formatted documents. Neither trim nor the standard Java meaning of the whitespace class covers it, so I name it explicitly in both whitespace patterns. It is treated like an ordinary space and vanishes from the ends as well.

I would normally hold compiled patterns in static fields. That introduces a static initializer, and the default serialization id of a class takes the presence of one into account. An instance saved earlier could then fail to load over a cosmetic change. Constant strings with String.replaceAll avoid that, and private helpers do not enter the id either. The expressions are recompiled on use, but the strings are short and this happens only when a value is stored, so I prefer the safer form.

The list response for patient calls is typed on this summary class, and no signature or type changes, so it continues to compile as it stands. Tests should pin a padded name through both the map and the setter, a name containing a line break, null and blank through the setter, and the reason example above. They should also check that a single line break and a single empty line in the reason survive, and that a call time or baton holder with inner double spaces comes out as it does today.

@@ -1,8 +1,10 @@
 /*
  * Patient-call message summary that extends the common in-basket message with five extra strings
  * read from the server's summary key-value map. processAdditionalSummaryInformation fills all five
- * fields at once from that map, and the getters return them unchanged for the patient-call
- * interface. Only the responsible entity name can also be replaced afterwards, through its setter.
+ * fields at once from that map, and the getters return the stored values for the patient-call
+ * interface. The sender name, responsible entity name and reason for call are display text, so
+ * their spacing is tidied before they are stored. Only the responsible entity name can also be
+ * replaced afterwards, through its setter, which tidies it in the same way.
  */
 package com.brivitra.inbasket.patientcalls;
 
@@ -32,6 +34,17 @@
     private static final String SENDER_NAME_KEY = "SenderName";
     //endregion
 
+    //region Display Text Patterns
+    /**
+     * Kept as constant strings rather than compiled patterns: a compiled pattern needs a static
+     * initializer, and adding one changes the default serialization id of this class.
+     */
+    private static final String ANY_WHITESPACE = "[\\s\\u00A0]+";
+    private static final String INLINE_WHITESPACE = "[ \\t\\u00A0]+";
+    private static final String LINE_BREAK = " ?(\\r\\n|\\r|\\n) ?";
+    private static final String EXTRA_EMPTY_LINES = "\\n{3,}";
+    //endregion
+
     private String _batonHolder;
     private String _callDateTime;
     private String _reasonForCall;
@@ -48,11 +61,18 @@
         return _callDateTime;
     }
 
+    /**
+     * Returns the reason as display text. It can span several lines, separated by "\n", with at
+     * most one empty line between paragraphs.
+     */
     @Override
     public String getReasonForCall() {
         return _reasonForCall;
     }
 
+    /**
+     * Returns the name as a single line of display text, or null if null was set.
+     */
     @Override
     public String getResponsibleEntityName() {
         return _responsibleEntityName;
@@ -70,21 +90,46 @@
     protected void processAdditionalSummaryInformation(final HashMap<String, String> summaryHashMap) {
 
         // Each value goes through emptyIfBlank before it is stored. Every field is reassigned on
-        // each call, so a key missing from a later map replaces any earlier value.
-        _senderName = StringUtilsKt.emptyIfBlank(summaryHashMap.get(SENDER_NAME_KEY));
+        // each call, so a key missing from a later map replaces any earlier value. The call time
+        // and baton holder are not tidied, as they may be parsed or compared rather than shown.
+        _senderName = tidySingleLine(StringUtilsKt.emptyIfBlank(summaryHashMap.get(SENDER_NAME_KEY)));
         _callDateTime = StringUtilsKt.emptyIfBlank(summaryHashMap.get(CALL_DATE_TIME_KEY));
-        _reasonForCall = StringUtilsKt.emptyIfBlank(summaryHashMap.get(REASON_FOR_CALL_KEY));
-        _responsibleEntityName = StringUtilsKt.emptyIfBlank(summaryHashMap.get(RESPONSIBLE_ENTITY_NAME));
+        _reasonForCall = tidyParagraphs(StringUtilsKt.emptyIfBlank(summaryHashMap.get(REASON_FOR_CALL_KEY)));
+        _responsibleEntityName = tidySingleLine(StringUtilsKt.emptyIfBlank(summaryHashMap.get(RESPONSIBLE_ENTITY_NAME)));
         _batonHolder = StringUtilsKt.emptyIfBlank(summaryHashMap.get(BATON_HOLDER));
 
     }
 
     /**
-     * Sets the name directly, without the emptyIfBlank step used during parsing, and a later
-     * processing call overwrites it.
+     * Sets the name, tidied to a single line as during parsing. Null is kept as null, and a later
+     * processing call overwrites the name.
      */
     public void setResponsibleEntityName(String responsibleEntityName) {
-        _responsibleEntityName = responsibleEntityName;
+        _responsibleEntityName = tidySingleLine(responsibleEntityName);
+    }
+
+    /**
+     * Turns every run of whitespace, line breaks included, into one space and trims the ends.
+     */
+    private static String tidySingleLine(final String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll(ANY_WHITESPACE, " ").trim();
+    }
+
+    /**
+     * Tidies spacing within each line but keeps line breaks and single empty lines. Space runs are
+     * narrowed first because LINE_BREAK allows for only one space on either side.
+     */
+    private static String tidyParagraphs(final String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll(INLINE_WHITESPACE, " ")
+                .replaceAll(LINE_BREAK, "\n")
+                .replaceAll(EXTRA_EMPTY_LINES, "\n\n")
+                .trim();
     }
 
     //endregion
